An event carries its member limit, its member count and whether the current user has joined, but only as separate raw numbers. Screens have to know what the numbers stand for, work out for themselves whether there is room, and change the flag and the count by hand when the user joins or leaves. That makes it easy to show a joined event with a stale count. The event should answer whether the user is in, whether and how much room is left, and record a join or leave consistently. An absent limit should not read as full. Existing accessors must behave as before.

The event holds three numbers that only make sense together: max_member, join_num and isjoin. Today each is returned exactly as stored. getMax_member gives back the field, getJoin_num gives back the field, and the comment on isjoin says outright that the class gives no meaning to its values. So every question a screen really has about membership must be answered outside the object that owns the data.

The meaning does exist in the program, just not here. EventAdapter compares getIsjoin() with 1 to decide how to present an event, and it builds a text from getJoin_num() and getMax_member(). That makes 1 the established value for a joined user, and it makes the count and the limit something the user reads directly. Any other screen that wants the same answer has to repeat that literal and that arithmetic.

The sharper gap is on the writing side. The isjoin setter is a bare assignment, so marking the user as joined leaves join_num where it was. Take an event with max_member 5, join_num 4 and isjoin 0. After setIsjoin(1) alone, the object says the user is in while the count is still 4, and a label built from it reads 4/5. A caller can fix the count separately, but nothing ties the two steps together or stops the second one from being done twice.

I want the event to take this on itself. hasJoined gives isjoin its meaning, hasMemberLimit, countFreePlaces and hasRoom answer the capacity questions, and markJoined and markLeft move the flag and the count as one step. With the same event, countFreePlaces gives 1 and hasRoom gives true. markJoined then returns true and leaves isjoin at 1 and join_num at 5, after which countFreePlaces gives 0 and hasRoom gives false. A second markJoined returns false and the count stays at 5.

The tempting alternative is to make the isjoin setter adjust join_num. I reject it because whatever fills this object probably calls the setters or writes the fields with values that already agree, and a setter with a side effect would then count the user twice, or give a different result depending on the order of the calls. The setter stays a plain assignment, and the consistent change gets its own methods that a caller chooses deliberately.

An absent limit needs care. The header already notes that an unset int cannot be told apart from a real 0, so a straight subtraction would turn a missing max_member into a full event. With max_member 0 and join_num 3, max_member minus join_num is -3, which a screen could only read as no room. I treat zero or less as no known limit: hasMemberLimit is false, countFreePlaces returns Integer.MAX_VALUE and hasRoom is true. An event that truly admits nobody makes little sense, so I think this is the better reading of the ambiguity.

Integer.MAX_VALUE is not a number anyone should put on a screen, so the comment tells callers to ask hasMemberLimit before showing the figure. I considered -1 as the marker, but then hasRoom would need a special case and a careless comparison with 0 would call an unlimited event full. With the large value, hasRoom is simply a test for more than zero places, and the two answers cannot drift apart.

Counts can also overshoot. Nothing in the int fields enforces join_num staying at or below max_member, as the header says about range checks. With a limit of 5 and a count of 6, countFreePlaces stops at 0 instead of giving -1. I do not correct the stored values, because the raw accessors should go on reporting what was put in, and hiding an inconsistent count would only make it harder to notice.

markJoined does not refuse when the event is full. It records something that has happened, most likely a join the server has accepted, and the local count may be out of date by then. Refusing would leave the object claiming that the user is not a member when they are. Callers who want to decide whether to offer the action can ask hasRoom first. That method looks at the numbers only: status and salestatus have meanings I would be guessing at here, so its comment says they play no part.

markLeft mirrors this with one extra guard. If the user is not a member it returns false and changes nothing. Otherwise it writes 0 to isjoin and takes one off join_num, unless the count is already at 0, which can happen when the flag arrived but the count did not. Writing 0 matches the default of an unset int; that 0 is also what the server sends for a user who has not joined is probably so, but should be checked. hasJoined treats every value other than 1 as not joined, in line with the adapter's comparison.

The existing accessors keep their names, types and results, so the adapter carries on with its comparison and its text unchanged, and it can move to the new methods later. The two constants are private and static, so they add nothing to the data of an individual event. I deliberately avoid get and is prefixes on the new methods, so that a property-based mapper, if one is in use, would not pick them up as extra properties. The comment on isjoin has to change because it would no longer be true, and the header should mention the membership methods.

Tests should pin down the example above, including the repeated join that returns false. They should cover a limit of 0 giving room and no limit, a count above the limit giving 0 free places, and a join on a full event still being recorded. For leaving, I want a joined event with count 5 to end at 4 and not joined, a joined event with count 0 to stay at 0, and a second leave to return false. One more check should confirm that setting isjoin directly still leaves join_num alone. It also has to be checked whether the server's count includes the current user once joined; I assume it does, since otherwise adding one would be wrong.

@@ -1,13 +1,24 @@
 /*
  * Holds the data for one event entry, with scalar fields plus MovieBean, CreaterBean and Showtime
  * objects, all behind plain getters and setters. Four convenience getters reach into those nested
- * objects, so callers can read the poster, portrait, username and show timestamp directly. The int
+ * objects, so callers can read the poster, portrait, username and show timestamp directly. Further
+ * methods answer membership questions from max_member, join_num and isjoin, and record a join or a
+ * leave by changing join_num and isjoin together. The int
  * fields carry no range checks and default to 0, so an absent status or count cannot be told apart
  * from a real 0.
  */
 package com.welralix.pingping.bean;
 
 public class EventBean {
+    /**
+     * Value of isjoin when the current user is a member of the event.
+     */
+    private static final int JOINED = 1;
+    /**
+     * Value written to isjoin when the current user leaves; also the default of an unset isjoin.
+     */
+    private static final int NOT_JOINED = 0;
+
     /**
      * A String here but an int in EventDetailsBean, so values moving between the two need
      * conversion.
@@ -23,10 +34,13 @@
     private String cinema;
     private int status;
     private int salestatus;
+    /**
+     * Zero or less is read as no member limit, since an absent value also arrives as 0.
+     */
     private int max_member;
     private int join_num;
     /**
-     * An int, not a boolean; this class gives no meaning to its values.
+     * An int, not a boolean; 1 means the current user has joined, any other value means not.
      */
     private int isjoin;
     private String city;
@@ -80,6 +94,13 @@
         return max_member;
     }
 
+    /**
+     * False when max_member is zero or negative, in which case no maximum is known.
+     */
+    public boolean hasMemberLimit() {
+        return max_member > 0;
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -88,6 +109,28 @@
         return isjoin;
     }
 
+    public boolean hasJoined() {
+        return isjoin == JOINED;
+    }
+
+    /**
+     * Places still open, never below 0 even when join_num exceeds max_member. Without a member limit
+     * this is Integer.MAX_VALUE, so check hasMemberLimit before showing the number.
+     */
+    public int countFreePlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_member - join_num);
+    }
+
+    /**
+     * Looks at the member numbers only; status and salestatus play no part in the answer.
+     */
+    public boolean hasRoom() {
+        return countFreePlaces() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -163,6 +206,35 @@
         this.isjoin = isjoin;
     }
 
+    /**
+     * Records that the current user joined: sets isjoin and adds one to join_num. Does nothing and
+     * returns false when the user is already a member, so a repeated call cannot count them twice.
+     * Room is not checked, because this records a join that has already been accepted.
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        isjoin = JOINED;
+        join_num++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears isjoin and takes one off join_num, which is not
+     * taken below 0. Does nothing and returns false when the user is not a member.
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isjoin = NOT_JOINED;
+        if (join_num > 0) {
+            join_num--;
+        }
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
